When a photo is tapped in the grid, the selection listener is told the new count before the map of selected paths has been brought up to date. Anything that reads the paths from that callback gets a list one photo behind the number it was just given. The same clearing steps are also written out separately for taps below the cap and taps at it, so the two can drift apart. Listeners should only hear about a change once it is complete, and clearing a photo should follow one path. The cap, the refusal message and the visuals must stay as they are.

The core problem is ordering. On a selecting tap, the present code raises `adapter.selectedCount`, calls `onPositionChanged` with that count, and only then puts the path into `adapter.selectedPaths`. Clearing has the same shape: the count drops, the listener is called, and the path is removed last. While the callback runs, the count and the map describe two different selections.

A listener that only shows the number never notices. One that looks at `selectedPaths` during the callback, for example to build a preview or enable a button for the chosen files, works from stale contents. It gets worse if the listener reacts by emptying the map: on a selecting tap the `put` runs afterwards and quietly restores an entry. If the listener throws, the map is never updated although the count already is. Whether any listener in the program does these things still has to be checked, but the contract should not depend on that.

The second weakness explains why the ordering is easy to get wrong. The clearing steps exist twice, once in the branch for when there is room and once in the branch for when the cap is reached, and the notification is written out three times. Clearing does not depend on the cap at all, since a selected photo may always be cleared. The two copies exist only because the cap is tested first and the photo's own state second.

Swapping two statements in each of the three places would fix the order, but it would leave three copies that must all stay right. I prefer to ask one question up front: is this tap allowed? It is allowed if the photo is already selected or there is still room. An allowed tap flips `item.isSelected`, applies either the selecting or the clearing steps, and then reaches a single notification after both. Everything else is a refused tap, which sends message 0 to `adapter.handler` as it does now.

I also consider separate select and clear methods. They would remove the duplication too, but each would need its own call to the listener or a third helper for it, and the existing inner branches already hold the right steps. Keeping those branches and moving the notification below them makes the order obvious from the layout, with no new methods to follow.

Take `maxCount` 9, three entries in `SelectedImages.images`, five photos picked here with distinct paths, and a tap on an unselected one. Today 8 is less than 9, the count becomes 6, the listener is told 6 while `selectedPaths` still holds five entries, and the sixth goes in afterwards. With the new order the sixth entry goes in first, so the listener is told 6 and finds six entries.

Now tap one of those selected photos with the sum at 9. Today the first condition fails, the second copy of the clearing steps runs, and the listener is told 5 while the map still has six paths. In the new flow there is no room, but `item.isSelected` is true, so the tap is allowed, the flag becomes false, the path is removed, and the listener is told 5 with five entries in the map. A tap on an unselected photo in the same state still changes nothing and only sends the message.

The four combinations of selected or not and room or not keep their outcomes, so the cap behaves the same at its edge: a sum equal to `maxCount` still refuses a new photo. The room check has to be taken before the flag and count change, which is why I hold it in a local first. The null check on `adapter.selectionListener` stays, so a grid without a listener works as before. `PhotoGridAdapter` constructs this listener with the same four arguments, and nothing about that changes. The comments describing the order and the cap branch need to follow the new flow.

A test should use a listener that records both the reported count and the size of `selectedPaths` at the moment it is called, and expect the two to match when starting from an empty selection with distinct paths. It should cover selecting with room, clearing with room and clearing at the cap, each with exactly one call. A refused tap should give no call, leave the flag, count and map alone, and deliver one message with `what` equal to 0.

@@ -1,9 +1,10 @@
 /*
  * Toggles one grid photo's selection on tap, under a cap: selecting is allowed only while the size
  * of SelectedImages.images plus the adapter's selectedCount stays below maxCount. Each change
- * updates the badge and background, the adapter's count, the optional listener and the
- * selectedPaths map. At the cap, a tap on an unselected photo is refused by sending message 0 to
- * the adapter's handler, while a selected photo can still be cleared.
+ * updates the badge and background, the adapter's count and the selectedPaths map, and only then
+ * tells the optional listener, so the listener always finds the count and the map in step. At the
+ * cap, a tap on an unselected photo is refused by sending message 0 to the adapter's handler,
+ * while a selected photo can still be cleared.
  */
 package com.garbenor.fangli.adapter;
 
@@ -34,41 +35,29 @@
 		String path = ((PhotoItem)adapter.items.get(psition)).imagePath;
 		
 		// E.g. maxCount 9 with 3 earlier images and 5 picked here: 8 < 9, so this tap may select.
-		// The count then becomes 6, and the next tap on an unselected photo takes the cap branch.
-		if ((SelectedImages.images.size() + adapter.selectedCount) < adapter.maxCount) {
+		// The count then becomes 6, and the next tap on an unselected photo is refused.
+		// Clearing a selected photo needs no room, so it is allowed at the cap as well.
+		boolean hasRoom = (SelectedImages.images.size() + adapter.selectedCount) < adapter.maxCount;
+		if (item.isSelected || hasRoom) {
 			item.isSelected = !item.isSelected;
 			if (item.isSelected == true) {
 				holder.badgeView.setImageResource(R.drawable.bottom_popbox);
 				holder.selectedBgView.setBackgroundResource(R.drawable.btn);
 				adapter.selectedCount++;
-				if(null != adapter.selectionListener){
-					adapter.selectionListener.onPositionChanged(adapter.selectedCount);
-				}
 				adapter.selectedPaths.put(path, path);
 			} else if (item.isSelected == false) {
 				holder.badgeView.setImageResource(-1);
 				holder.selectedBgView.setBackgroundColor(Color.TRANSPARENT);
 				adapter.selectedCount--;
-				if(null != adapter.selectionListener){
-					adapter.selectionListener.onPositionChanged(adapter.selectedCount);
-				}
 				adapter.selectedPaths.remove(path);
 			}
-		} else if ((SelectedImages.images.size() + adapter.selectedCount) >= adapter.maxCount) {
-			
-			if (item.isSelected == true) {
-				item.isSelected = (item.isSelected == true) ? false : true;
-				holder.badgeView.setImageResource(-1);
-				holder.selectedBgView.setBackgroundColor(Color.TRANSPARENT);
-				adapter.selectedCount--;
-				if(null != adapter.selectionListener){
-					adapter.selectionListener.onPositionChanged(adapter.selectedCount);
-				}
-				adapter.selectedPaths.remove(path);
-			} else {
-				Message m = Message.obtain(adapter.handler,0);
-				m.sendToTarget();
+			// Last step of either change: the count and selectedPaths are both up to date here.
+			if(null != adapter.selectionListener){
+				adapter.selectionListener.onPositionChanged(adapter.selectedCount);
 			}
+		} else {
+			Message m = Message.obtain(adapter.handler,0);
+			m.sendToTarget();
 		}
 	}
 
